Tapping the share control on the achievement screen again while the first share card is still loading mixes the two shares. The first tap's loads can still set the activity's flags after the second tap has cleared them, so a card may be saved before its own medal and background are in place, or saved more than once. A new tap should abandon an earlier share that is still loading, so that only the latest card is saved, and only when it is complete. A share whose loads have already finished should be left alone, and a single tap should behave as it does today.

On a click with kind 0, the present code sets activity.refreshed and activity.pendingRefresh to false and then inflates a new card. According to the header comment, two Glide loads of the medal follow, MedalDrawableListener and MedalBitmapListener each set one of those flags, and saveShareImage runs once both are set. The flags are therefore the only record of whether a card is ready, and they belong to the activity rather than to a particular card.

The comment above the two assignments says that clearing the flags makes the click wait for its own two loads. That holds only when the earlier share has finished, because then nothing is left to touch the flags. If the earlier loads are still running, clearing has no lasting effect: their callbacks arrive later and set the same two fields to true. Nothing in the flags says which click they came from.

Take two quick taps, A and then B, with A's loads unfinished when B arrives. Under the present lines B resets both flags to false, but A's medal load then sets refreshed to true and A's blurred background sets pendingRefresh to true, so A's card is saved. If B's medal load finishes next, pendingRefresh is still true from A, so saveShareImage probably runs for B's card before its background exists. When B's own background finishes, it probably runs a third time.

With the new lines, B first calls cancelUnfinishedShare. At least one flag is false, so the method clears A's bitmap target, its background view and its medal view through Glide before the flags are reset. After that, only B's callbacks are left to set the flags, and the card is saved once, after both of B's loads. If A had already finished, both flags would be true, the method would only drop its references, and B would proceed exactly as it does today.

The simplest alternative is to ignore a click while a share is pending. I decide against it because it needs a reliable signal that the pending share has ended. If a load failed without its listener setting the flag, the control would stay dead until the activity was recreated. Cancelling has no such trap, since every click can always start afresh. Another option is to give each share its own pair of flags, which would be cleaner in principle, but it means changing the listeners and the activity as well.

Cancelling has to cover three things, not two. The bitmap load goes into a MedalBitmapTarget, and the comment beside it says that this target blurs the medal into ivAchBg before pendingRefresh gets set. The blur is probably a further Glide load into that view, so clearing the bitmap target alone could leave the blur running. Glide's RequestManager.clear accepts either a target or a view, and clearing a view that has no request does nothing, so clearing ivAchBg is safe at any stage. I clear the bitmap target first, so that it cannot start a blur after the background view has been dealt with. If the blur turns out to run outside Glide, MedalBitmapTarget will need a check of its own.

The condition on the flags is there for a finished share. When both are true, none of that card's loads is outstanding, so cancelling would gain nothing. It could do harm, because clearing a Glide view removes its drawable, and saveShareImage may still be working with the card. Leaving a finished card untouched keeps that case as it is now. The check must come before the flags are reset, which is why the call stands directly above the two assignments.

The references live in ShareClickListener as three private nullable fields, so the constructor with owner and kind keeps its shape. AchDetailActivity sets ShareClickListener(this, 0) on its receivedView, so successive taps normally reach the same instance and find what the previous tap stored. If the activity set a fresh listener in the middle of a load, the new instance would know nothing of the old loads; that is worth checking. The cost is that the latest card stays reachable until the next click, which is bounded at one card.

On the very first click all three fields are null, so the method clears nothing. A medal that Glide already holds in memory can be delivered during the call to into, so I store the references before bitmapRequest.into runs. Everything here happens within onClick on the main thread, so no callback from the earlier share can slip in between the cancellation and the reset of the flags.

A test should click twice while the image loads are held back, then release them, and expect one call to saveShareImage with the second card, whose medal and background are both set. A second case should let the first share finish before the next click and check that its views still have their drawables. A third should cover a single click, which must still save exactly one card.

@@ -2,7 +2,8 @@
  * Builds the achievement share card off screen when clicked with kind 0. It inflates the card
  * layout, fills it from the activity's achievement and stage, and sizes it to the screen width. It
  * then starts two Glide loads of the medal. MedalDrawableListener and MedalBitmapListener each set
- * one activity flag, and saveShareImage runs once both flags are set.
+ * one activity flag, and saveShareImage runs once both flags are set. A click that arrives while an
+ * earlier share is still loading cancels that share, so only the latest card is saved.
  */
 package app.achievement
 
@@ -16,6 +17,7 @@
 import com.welmero.newcolor.ui.ach.AchManager
 import happy.color.number.zen.coloring.paint.art.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import java.util.Date
 
 /**
@@ -27,12 +29,20 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // What the latest share loads into: the medal view, the blurred background view and the
+    // target of the bitmap load. The next click needs them to cancel loads that still run.
+    private var loadingAch: ImageView? = null
+    private var loadingAchBg: ImageView? = null
+    private var loadingBitmapTarget: Target<*>? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = owner as AchDetailActivity
-                // Clearing both flags makes this click wait for its own two loads, not for flags
-                // left over from an earlier share.
+                // Loads still running for an earlier click would set the flags again, so they are
+                // cancelled first. Clearing both flags then makes this click wait for its own two
+                // loads only.
+                cancelUnfinishedShare(activity)
                 activity.refreshed = false
                 activity.pendingRefresh = false
                 val shareView =
@@ -89,15 +99,38 @@
                     .load(ach?.medal)
                 // Loads the same medal as a bitmap; MedalBitmapTarget blurs it into ivAchBg, which
                 // leads to pendingRefresh being set.
-                bitmapRequest.into(
-                    MedalBitmapTarget(
-                        activity,
-                        ivAchBg,
-                        shareView
-                    )
+                val bitmapTarget = MedalBitmapTarget(
+                    activity,
+                    ivAchBg,
+                    shareView
                 )
+                // Stored before the load starts, because a cached medal can be delivered during
+                // the call to into.
+                loadingAch = ivAch
+                loadingAchBg = ivAchBg
+                loadingBitmapTarget = bitmapTarget
+                bitmapRequest.into(bitmapTarget)
             }
         }
     }
 
+    /**
+     * Cancels the loads of the previous share unless both flags show that it has finished. A
+     * finished card is left alone, because clearing its views would remove their drawables. Must
+     * be called before the flags are reset.
+     */
+    private fun cancelUnfinishedShare(activity: AchDetailActivity) {
+        if (!activity.refreshed || !activity.pendingRefresh) {
+            val requestManager = Glide.with(activity)
+            // The bitmap target goes first, so that it cannot start another blur into the
+            // background view after that view has been cleared.
+            loadingBitmapTarget?.let { requestManager.clear(it) }
+            loadingAchBg?.let { requestManager.clear(it) }
+            loadingAch?.let { requestManager.clear(it) }
+        }
+        loadingBitmapTarget = null
+        loadingAchBg = null
+        loadingAch = null
+    }
+
 }
